Every integrator of the partner backend client has to read their own app's version from the package manager and pass the string to the builder. Most callers simply want the installed package's versionName. We want the builder to offer this as an explicit choice. The version should then be read from the context's package when the client is built. It must follow the builder's rule that the later call for a field wins. Today's explicit version string must keep working exactly as before, and so must the failure when no version is given.

The builder is a plain holder for ten fields. Each setter stores its argument and returns `this`, and `build()` passes every field through `ObjectHelper.requireNonNull` with the field's name before calling the `PartnerApi` constructor. The last of those ten arguments is `appVersion`. Whatever string the caller passed to `appVersion(String)` goes into the client unchanged, and if nothing was passed the build fails naming "appVersion".

The builder already holds a `Context` for the client, and that context can answer the version question itself: its package manager returns the `PackageInfo` for its own package name, and `versionName` is exactly the string most apps would pass. Because the builder never offers this, every caller repeats the same lookup and the same catch of `NameNotFoundException` before it can finish the chain.

I want an opt-in method, not a silent fallback. I could make `build()` consult the package whenever `appVersion` is null. That would turn today's "appVersion" failure into a quiet success for anyone who simply forgot the setter, and they might end up reporting a version they never meant to. An explicit call keeps the present contract intact. If neither the string setter nor the new call is used, the field is still unset and `build()` fails on "appVersion" as before. The new method takes no arguments, because everything it needs is already in the builder.

The header comment promises that a later call for the same field replaces the earlier value and that nothing is read until `build()`. I keep both promises. Choosing the package-derived version clears any stored string and sets a boolean flag. `appVersion(String)` stores the string and clears the flag. So the two calls act as one field with two kinds of value, and whichever comes last wins. The actual lookup is deferred to `build()`. That way the context can be supplied before or after the new call, in keeping with "calls may come in any order". Neither method touches the package manager.

Inside `build()` I replace the bare `appVersion` argument with a call to a small private resolver. Without the flag the resolver returns the stored field, so the explicit path is byte-for-byte the same value as now. With the flag it asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. The resolver result still goes through `ObjectHelper.requireNonNull(..., "appVersion")`, so every failure about the version still carries the same field name.

The argument order matters here. `build()` evaluates the `context` check first and the `appVersion` check last. By the time the resolver runs, a missing context has already thrown with "context", so the resolver can dereference the field without its own null test. This also leaves the documented rule intact: with several fields missing, the first in argument order is named. The resolver sits in the last slot, so a missing `urlRotator` or `sdkVersion` is still reported before any package lookup happens.

Two cases can yield no usable string. `getPackageInfo` for the app's own package name should practically never throw `NameNotFoundException`, but the checked exception must be handled. I map it to null, and the build then fails on "appVersion". A manifest without a versionName makes `versionName` null, and the result is the same. I prefer that to inventing a placeholder such as an empty string. A client reporting a blank version to the backend would be worse than a clear failure at build time. The resolver is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. The lookup needs `PackageInfo` and `PackageManager` from `android.content.pm`, both from the platform the file already builds on.

Take an example. The existing callers chain `appVersion("2.3.1")` today and reach `build()` with the flag false, so `PartnerApi` receives "2.3.1" exactly as now. In the other case a caller sets a context whose package has versionName "4.0" and uses the new method instead. Under the present lines there is no such method, and leaving the version out fails with "appVersion". Under the new lines the client receives "4.0". If that caller also chains `appVersion("4.0-beta")` afterwards, the flag clears and "4.0-beta" wins. If the order is reversed, the stored string is dropped and "4.0" is used.

The `build()` javadoc says a second `build()` makes another client around the same dependency objects. That stays true for the objects. With the package option, though, each build runs the lookup again rather than reusing a string. I add a sentence saying so. The header comment's claim that each setter only stores its argument also needs a small amendment, because the new method stores a choice rather than an argument. The class javadoc gets a line saying the version can come from the context's package.

Nothing else changes. The ten existing setters keep their names and signatures, and the constructor call keeps its argument order. The failure names are the same strings. Callers that use `appVersion(String)` see no difference at all.

A test should pin down four things. First, the explicit string still reaches the client unchanged. Second, the package option yields the context's versionName. Third, the later of the two calls wins in both orders. Fourth, leaving the version entirely unset still fails on "appVersion". It is also worth checking that with the package option and no context, the failure names "context" and not "appVersion". A context whose package has no versionName should fail on "appVersion". A Robolectric-backed context is probably the easiest way to control versionName in such a test.

@@ -1,19 +1,24 @@
 /*
  * Gathers the ten dependencies of the partner backend client through chained setters and hands
- * them to PartnerApi in build(). Each setter only stores its argument and returns the same
- * builder, so calls may come in any order, and a later call for the same field replaces the
- * earlier value. Nothing is read or checked until build().
+ * them to PartnerApi in build(). Each setter only stores its argument (or, for the app version
+ * taken from the package, that choice) and returns the same builder, so calls may come in any
+ * order, and a later call for the same field replaces the earlier value. Nothing is read or
+ * checked until build().
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.toolkit.utils.ObjectHelper;
 
 /**
- * Collects what the backend client needs; build() fails on anything left unset.
+ * Collects what the backend client needs; build() fails on anything left unset. The app version
+ * can be given as a string or read from the versionName of the context's own package.
  */
 public class PartnerApiBuilder {
 
@@ -24,6 +29,7 @@
     private Context context;
     private String sdkVersion;
     private String appVersion;
+    private boolean appVersionFromPackage;
     private INetworkLayer networkLayer;
     private UrlRotator urlRotator;
     private PartnerCelpher partnerCelpher;
@@ -67,6 +73,19 @@
     @NonNull
     public PartnerApiBuilder appVersion(@NonNull String appVersion) {
         this.appVersion = appVersion;
+        this.appVersionFromPackage = false;
+        return this;
+    }
+
+    /**
+     * Uses the versionName of the package the context belongs to as the app version. The lookup
+     * happens in build(), so the context may be set before or after this call. A later
+     * appVersion(String) call replaces this choice, and this call replaces an earlier string.
+     */
+    @NonNull
+    public PartnerApiBuilder appVersionFromPackage() {
+        this.appVersion = null;
+        this.appVersionFromPackage = true;
         return this;
     }
 
@@ -92,7 +111,9 @@
      * Java evaluates the arguments left to right, so when several fields are unset, the first
      * missing one in this order (context, clientInfo, credentialsRepository and so on) is the one
      * named in the failure. The builder keeps its values afterwards, so a second build() makes
-     * another PartnerApi around the same dependency objects.
+     * another PartnerApi around the same dependency objects. When the app version comes from the
+     * package, each build() looks it up again; a missing package or versionName fails on
+     * appVersion, and a missing context still fails on context first.
      */
     @NonNull
     public IPartnerApi build() {
@@ -106,6 +127,22 @@
                 ObjectHelper.requireNonNull(urlRotator, "urlRotator"),
                 ObjectHelper.requireNonNull(partnerCelpher, "partnerCelpher"),
                 ObjectHelper.requireNonNull(sdkVersion, "sdkVersion"),
-                ObjectHelper.requireNonNull(appVersion, "appVersion"));
+                ObjectHelper.requireNonNull(resolveAppVersion(), "appVersion"));
+    }
+
+    /**
+     * Runs after the context argument in build() has been checked, so context is set here.
+     */
+    @Nullable
+    private String resolveAppVersion() {
+        if (!appVersionFromPackage) {
+            return appVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
